The wild Pokémon tests only cover distortions where every roll succeeds, plus a fragmented roll that fails while the other chances keep their defaults. Nothing shows how the inverted flag and the exclusive ability roll behave next to the fragmented roll. It is untested whether a fragmented Pokémon can stay un-inverted and keep its own ability. It is also untested whether a failed fragmented roll keeps certain inverted and ability chances from applying. Please cover both combinations. Also keep the exclusive ability names in one place, so several tests can register and check them without repeating the list.

Today only `wildPokemonInAnActiveDistortionAreEnhancedAndFragmentedOnce` touches the exclusive abilities. It registers "stopwatch", "brokenprism" and "entropy" inline with `List.of(...).forEach(name -> Abilities.register(new AbilityTemplate(name)))`. Later it checks membership against a separate `Set.of` with the same three names. It runs under `CERTAIN` plus `"invertedChance": 1`, so every roll succeeds. It asserts the Zubat at 6,3 is fragmented, inverted, at level 35 and holds one of the three abilities. The failed-roll test sets only the fragmented chances to -1 and looks only at the fragmented flag and `last_distortion_roll`.

That leaves two combinations unpinned. In the first, the fragmented roll succeeds but the inverted and exclusive ability rolls fail. A regression that ties inversion or the ability to the fragmented roll itself would pass every current test. In the second, the fragmented roll fails while the inverted and ability chances are certain. If the extras were rolled regardless of fragmentation, a plain wild Pokémon could come out inverted or with a distortion-only ability, and nothing here would notice.

I add two tests that mirror the existing setup: `activeDistortion`, Zubat at 6,3, then `host.tick(20)`, as in the first test. The only difference is the chance values. The first new test passes fragmented chances of 1 and exclusive ability chances of -1 in the distortions section, and `"invertedChance": -1` in the fragmented section. It asserts Zubat is fragmented and at level 35. Those assertions show the enhancement still happens, since the level comes from the enhancement and not from the ability roll. It also asserts Zubat is not inverted and that its ability name is not among the exclusive ones.

The second new test flips this. Fragmented chances are -1, ability chances are 1 and `"invertedChance": 1`. It asserts not fragmented, not inverted, no exclusive ability, and level 10. The existing comment says Zubat at that spot spawns at level 10, so an unenhanced Zubat should keep it.

Take the Zubat at 6,3 as a worked example. Under the current config with everything at 1, it ends fragmented, inverted, level 35, with one of the three abilities. Under the first new config it should end fragmented, level 35, not inverted, with whatever ability it spawned with. Under the second new config it should end as an ordinary level 10 Zubat with neither the flag, the inversion nor an exclusive ability.

The ability checks only mean something if the three templates are registered. Otherwise "not one of the exclusive abilities" holds trivially, because the roll has nothing to pick from. So both new tests have to register them too. Copying the inline `forEach` into three tests would triple the name list. I therefore pull the names into one `EXCLUSIVE_ABILITIES` list and add a `registerExclusiveAbilities` helper that all three tests call. The first test's membership check then reads from the same list instead of its own `Set.of`. That check stays exactly as strict: the same three names, now looked up in a `List`.

The ability registry is static, like the config and `ModList` that `defaults()` resets after each test. Unlike those, it has no reset here, and registering the same template again from a second test may replace or clash with the earlier entry. Which one happens depends on the registry. To avoid leaning on that, the helper registers the templates only once per run, using a static `abilitiesRegistered` flag. Test order then does not matter: whichever test runs first registers the templates, and the others find them already present.

I considered a shared constant for the "fragmented but no extras" config, similar to `CERTAIN`. Each string is used exactly once, though, and writing it inline next to the test keeps the chance values visible where the assertions rely on them. I also kept the new tests separate from the existing ones rather than folding extra phases into `aFailedRollStillCountsAndGatheringZonesRollNothing`. That test already reassigns `host` once, and a third distortion setup would blur what each phase proves.

One edge case remains. Zubat's own ability could in principle coincide with an exclusive name only if the species data said so, which it does not. So the negative membership check is a real signal. Nothing in `defaults()`, `activeDistortion` or the size-variation test changes. The existing assertions all stay, including the level, IV, scale, hitbox, health and ownership checks in the first test. The only change there is where the ability names come from.

@@ -42,6 +42,11 @@
     private static final String CERTAIN = "\"criticalFragmentedChance\": 1, \"stableFragmentedChance\": 1,"
             + " \"criticalExclusiveAbilityChance\": 1, \"stableExclusiveAbilityChance\": 1";
 
+    /** The exclusive abilities a fragmented Pokémon can roll. */
+    private static final List<String> EXCLUSIVE_ABILITIES = List.of("stopwatch", "brokenprism", "entropy");
+
+    private static boolean abilitiesRegistered;
+
     @AfterEach
     void defaults() {
         TestHost.config(null);
@@ -59,10 +64,18 @@
         return host;
     }
 
+    private static void registerExclusiveAbilities() {
+        // Registers the three exclusive abilities so the ability roll has templates to pick from.
+        // The ability registry is static and outlives each test, so this happens only once.
+        if (!abilitiesRegistered) {
+            EXCLUSIVE_ABILITIES.forEach(name -> Abilities.register(new AbilityTemplate(name)));
+            abilitiesRegistered = true;
+        }
+    }
+
     @Test
     void wildPokemonInAnActiveDistortionAreEnhancedAndFragmentedOnce() {
-        // Registers the three exclusive abilities so the ability roll has templates to pick from.
-        List.of("stopwatch", "brokenprism", "entropy").forEach(name -> Abilities.register(new AbilityTemplate(name)));
+        registerExclusiveAbilities();
         TestHost host = activeDistortion(CERTAIN, "\"invertedChance\": 1");
         PokemonEntity inside = host.wild("Zubat", 6, 3);
         // Zubat at 6,3 is inside the zone and Bidoof at 300,0 is outside; the owned Pikachu sent
@@ -87,7 +100,7 @@
         assertTrue(zubat.getScaleModifier() >= 1.25F && zubat.getScaleModifier() <= 1.55F);
         assertEquals(0.8F * zubat.getScaleModifier(), inside.getBbWidth(), 1e-5);
         assertEquals(zubat.getMaxHealth(), zubat.getCurrentHealth());
-        assertTrue(Set.of("stopwatch", "brokenprism", "entropy").contains(zubat.getAbility().getName()));
+        assertTrue(EXCLUSIVE_ABILITIES.contains(zubat.getAbility().getName()));
         assertFalse(FragmentedPokemonData.isFragmented(outside.getPokemon()));
         assertFalse(FragmentedPokemonData.isFragmented(owned));
 
@@ -98,6 +111,40 @@
         FragmentedPokemonData.clearFragmented(zubat);
         host.tick(18);
         assertFalse(FragmentedPokemonData.isFragmented(zubat));
+    }
+
+    @Test
+    void theInvertedAndAbilityRollsAreIndependentOfTheFragmentedRoll() {
+        registerExclusiveAbilities();
+        // The fragmented roll always succeeds, but the inverted and exclusive ability rolls always
+        // fail: Zubat is still flagged and enhanced, yet keeps its own ability and is not inverted.
+        TestHost host = activeDistortion("\"criticalFragmentedChance\": 1, \"stableFragmentedChance\": 1,"
+                + " \"criticalExclusiveAbilityChance\": -1, \"stableExclusiveAbilityChance\": -1", "\"invertedChance\": -1");
+        PokemonEntity inside = host.wild("Zubat", 6, 3);
+        host.tick(20);
+
+        Pokemon zubat = inside.getPokemon();
+        assertTrue(FragmentedPokemonData.isFragmented(zubat));
+        assertEquals(35, zubat.getLevel());
+        assertFalse(InvertedPokemonData.isInverted(zubat));
+        assertFalse(EXCLUSIVE_ABILITIES.contains(zubat.getAbility().getName()));
+    }
+
+    @Test
+    void aFailedFragmentedRollGivesNoInversionOrExclusiveAbility() {
+        registerExclusiveAbilities();
+        // Inverted and exclusive ability chances of 1 do nothing on their own: when the fragmented
+        // roll fails, Zubat is neither inverted nor given an exclusive ability, and keeps level 10.
+        TestHost host = activeDistortion("\"criticalFragmentedChance\": -1, \"stableFragmentedChance\": -1,"
+                + " \"criticalExclusiveAbilityChance\": 1, \"stableExclusiveAbilityChance\": 1", "\"invertedChance\": 1");
+        PokemonEntity inside = host.wild("Zubat", 6, 3);
+        host.tick(20);
+
+        Pokemon zubat = inside.getPokemon();
+        assertFalse(FragmentedPokemonData.isFragmented(zubat));
+        assertFalse(InvertedPokemonData.isInverted(zubat));
+        assertFalse(EXCLUSIVE_ABILITIES.contains(zubat.getAbility().getName()));
+        assertEquals(10, zubat.getLevel());
     }
 
     @Test
